The registration tests only complete a sign-up on a device that can authenticate with a biometric, and with a referral code typed in. Nothing checks that a user who has neither still gets through. Please cover a successful registration with no biometric available and the referral field left empty. It should reach Home without a biometric offer, and the new MPIN should then log in.

registerWithOtpAndReferralLandsOnMainWithBiometricOffer starts by calling setCanAuthenticate(true) on the shadow biometric manager, and it types "BELDEMO1" into etRef. A sign-up that passes there says nothing about a device where that value is false, or about an empty etRef. If the app opened Home only from the biometric offer, a user without a biometric would be stuck on the register screen after a valid sign-up, and this test would still pass.

The new case needs the same opening steps: open the register screen from login, type the mobile, click btnSendOtp, wait for the reply, then type the OTP and the MPIN. The wait is the delicate part, because it needs both a stored OTP and an enabled btnSendOtp. I don't want a third copy of that condition that can drift, so I move these steps into a private helper, filledRegister, which takes the mobile, the MPIN and whether a biometric can authenticate. The helper stops before the referral code and before btnRegister, since those are what the scenarios vary or act on. Making the biometric state a parameter also means the new test sets false explicitly instead of relying on the shadow's default.

For the existing scenario the values stay as they are. With "9000000001", "5678" and true, the helper sets the shadow to true, requests the OTP, and fills etOtp and etPassword in the same order as the present lines; the test then types "BELDEMO1" itself. The new scenario passes "9000000004", "5678" and false, leaves etRef alone and clicks btnRegister. Today no test here completes a registration with those inputs. I choose a mobile that differs from "9000000001" so that the two scenarios are easy to tell apart.

The new test should pin down the whole outcome, not only that Home starts. It waits for MainActivity and checks FLAG_ACTIVITY_CLEAR_TASK, so that Back cannot return to the sign-up screens. It checks that no dialog is showing, that prefs.isLoggedIn() is true and that biometricLockEnabled is false. It also checks that referredBy on the new account is not the id of the account behind MOBILE, which an empty referral field must not produce. I compare against that id instead of expecting a particular empty value, because how an absent referral is stored still has to be checked. The last step logs in with "9000000004" and "5678", which shows that the registered MPIN works.

The dialog check asks whether the latest dialog is showing, not whether one ever existed, so a progress dialog that has already been dismissed would not fail it. An offer that blocks the way to Home would probably make the wait for MainActivity fail first. I expect the app to handle this path correctly already, so only the tests should need to change, but running the new case has to confirm that.

@@ -32,19 +32,27 @@
         return follow(started(cls))
     }
 
-    @Test
-    fun registerWithOtpAndReferralLandsOnMainWithBiometricOffer() {
-        // The shadow biometric manager is told a biometric can authenticate, which lets the app
-        // offer biometric login after registering.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    /**
+     * Opens the register screen and fills in the mobile, the OTP sent to it and the MPIN. The
+     * shadow biometric manager is told whether a biometric can authenticate, which decides if the
+     * app can offer biometric login after registering.
+     */
+    private fun filledRegister(mobile: String, mpin: String, biometric: Boolean): RegisterActivity {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(biometric)
         val reg = fromLogin(R.id.tvRegister, RegisterActivity::class.java)
-        reg.type(R.id.etMobile, "9000000001")
+        reg.type(R.id.etMobile, mobile)
         reg.click(R.id.btnSendOtp)
         // A stored OTP alone is not enough; the button being enabled again shows the app has
         // handled the reply.
-        waitUntil { server.lastOtp("9000000001") != null && reg.findViewById<View>(R.id.btnSendOtp).isEnabled }
-        reg.type(R.id.etOtp, server.lastOtp("9000000001")!!)
-        reg.type(R.id.etPassword, "5678")
+        waitUntil { server.lastOtp(mobile) != null && reg.findViewById<View>(R.id.btnSendOtp).isEnabled }
+        reg.type(R.id.etOtp, server.lastOtp(mobile)!!)
+        reg.type(R.id.etPassword, mpin)
+        return reg
+    }
+
+    @Test
+    fun registerWithOtpAndReferralLandsOnMainWithBiometricOffer() {
+        val reg = filledRegister("9000000001", "5678", biometric = true)
         // The check further down shows this code ties the new account to the seeded account
         // through referredBy.
         reg.type(R.id.etRef, "BELDEMO1")
@@ -64,6 +72,21 @@
         assertEquals(stub { accountByMobile(MOBILE)!!.id }, stub { accountByMobile("9000000001")!!.referredBy })
         // The new account signs in with the MPIN it registered.
         assertTrue(login("9000000001", "5678").isFinishing)
+    }
+
+    @Test
+    fun registerWithoutBiometricOrReferralLandsOnMainWithNoOffer() {
+        val reg = filledRegister("9000000004", "5678", biometric = false)
+        reg.click(R.id.btnRegister)
+        // Home opens by itself, with no offer to answer first.
+        val main = started(MainActivity::class.java)
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(prefs.isLoggedIn())
+        assertFalse(prefs.biometricLockEnabled)
+        // An empty referral field must not tie the new account to the seeded one.
+        assertFalse(stub { accountByMobile(MOBILE)!!.id } == stub { accountByMobile("9000000004")!!.referredBy })
+        assertTrue(login("9000000004", "5678").isFinishing)
     }
 
     @Test
